The splash video follows the countdown only if a player is there at the moment the countdown changes. A pause or end that arrives earlier, or just before backup rendering brings its own video, is lost, and that video can play on a paused or finished splash. The video being replaced, by the backup or by a reload, is not stopped either. The video in use should always match the countdown's latest state, with only one video running. A reload should start fresh, and a pause after the end should change nothing.

The countdown callbacks in this class are pure one-shot commands. onCountdownStart starts the current player if it is paused, onCountdownPause pauses it, and onCountdownEnd stops it. Each asks currentPlayer for whatever player exists at that instant, and if the answer is null the event is gone. Nothing in these methods records that the countdown was paused or is over.

That would be fine if the player were there from the start and never changed, but it does change. onRenderBackup assigns videoView from the backup view's controller whenever that controller is a NativeVideoController. From then on currentPlayer answers with the backup's player, because it prefers videoView over the express view's controller. The new player has heard none of the earlier commands.

The simplest failing case has player A in use when the countdown pauses. Under the present lines A.pause() runs. Then the backup arrives with player B, and videoView becomes B. B is told nothing, so when it begins it plays while the countdown stands still. A also falls out of reach: later countdown events go to B alone, so A stays however it was left, and if it was playing it plays on beside B.

The second case has no player yet. The countdown ends, currentPlayer returns null, and onCountdownEnd does nothing. If a video then starts, onVideoStart has an empty body, so a finished splash has a running video until something else stops it. The same gap exists when a player is present but has not begun: it may well ignore a pause or stop sent that early, though that depends on the player and I only assume it.

The cause in both cases is that the countdown's state is treated as an event when it is really a condition that should keep holding. So I want the class to remember the phase: not started, running, paused or ended. One method, syncPlayer, then turns the phase into the matching player call. The callbacks record the phase and call it, and the other moments that matter can call the same method.

There are two such moments. One is when a player is taken into use, which becomes adoptPlayer. The other is when a video reports that it has started, because that is the first point at which a hold surely has something to act on. In onVideoStart I only sync when the phase is not running. A video that starts during a running countdown is already right, and there is no reason to ask it to start from inside its own start callback.

An alternative is to copy the old player's state onto the new one during the backup swap: if A is paused, pause B. That is smaller, but it covers only the swap and not the case where no player exists. It also reads the wrong source, since A may be unpaused simply because it never loaded. The countdown is the authority here, so its phase is what I keep.

adoptPlayer also settles what happens to the player being replaced. It takes currentPlayer before the switch, stops it if it is a different object from the next one, assigns videoView and then syncs. The identity check matters because a backup view could hand back the very controller already in use, and stopping that would kill the only video. If the backup's controller is not a NativeVideoController, adoptPlayer is not called and the player in use stays, as it does now.

Replaying the first case under the new lines: the pause records PAUSED and A.pause() runs. When B arrives, A.stop() runs, videoView becomes B and B.pause() runs. If B starts anyway, onVideoStart pauses it again. When the countdown resumes, the phase becomes RUNNING, and B, reporting itself paused, is started. In the second case the end records ENDED with no player to tell, and a later start is answered with stop().

A reload needs the opposite of remembering. If the previous splash ended and the phase stayed ENDED, the next video would be stopped as soon as it began. So reload sets the phase back to IDLE, in which syncPlayer leaves the player alone. I do this in reload and not in bindCallback because bindCallback is skipped in effect when the callback is null, while the existing view still renders again and needs the fresh phase too.

Retiring the old video belongs in bindCallback, just before the new view is built. At that point expressView and videoView still refer to the previous round, so adoptPlayer(null) finds the right player to stop and clears videoView. Doing it after the build would be wrong: with videoView empty, currentPlayer would already return the new view's controller. On a first load there is no player and the call does nothing. The visible effect is that an old splash still on screen stops its video when the reload begins, not when the new render succeeds, which I accept.

Order after the end needs one rule. A pause can still arrive after the end, for instance if the host page goes to the background. If that overwrote ENDED with PAUSED, a late video would only be paused and a later start could revive it. So onCountdownPause returns when the phase is ENDED. A start after the end does count as running again, because the same ad might be shown a second time without a reload, and today's start callback has no such block either.

getState repeats the choice between videoView and the express view's controller by hand. Its result is the same as currentPlayer's, so I let it call that, and the rule for which player counts lives in one place. The duration, active and prepared values are copied as before. The phase is a plain field, as I expect the countdown, render and video callbacks to arrive on the UI thread; that still has to be checked, as does whether the parent class copes with videoView being null for a moment during a reload.

Tests should use fake players that record their calls. Pausing and then bringing in a backup should leave the old player stopped and the new one paused, and a following start should start the new one. Ending with no player and then firing onVideoStart on a later one should stop it. A backup that returns the same controller must not be stopped by the swap in a running countdown. A pause after the end followed by onVideoStart should still give stop, and a reload after the end should let the new video play untouched.

@@ -6,8 +6,9 @@
  * shouldShowNative sets the countdown and starts rendering. On a successful render the view goes
  * into tsView and the load callback gets success; showSplashView attaches tsView to the host
  * container, and two shared AtomicBooleans let this happen whether the container arrives before or
- * after rendering finishes. Countdown events start, pause or stop whichever video player is
- * current, and destroy releases the view and helpers.
+ * after rendering finishes. The phase of the countdown is remembered, so whichever video player is
+ * current follows it even if that player appears or starts only after the countdown changed, and
+ * destroy releases the view and helpers.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.controller;
 
@@ -81,6 +82,24 @@
      * matters if it is called before rendering starts.
      */
     private int displayDuration;
+
+    /** Where the splash countdown stands, as far as the splash video is concerned. */
+    private enum CountdownPhase {
+        /** No countdown event since the last reload: the video is left alone. */
+        IDLE,
+        /** The countdown runs: a paused video plays on. */
+        RUNNING,
+        /** The countdown is held: the video is held with it. */
+        PAUSED,
+        /** The splash is over: no video may run any more. */
+        ENDED
+    }
+
+    /**
+     * Last phase reported by the countdown callbacks. It outlives the single event, so a player
+     * that is adopted or starts later can still be brought in step; reload sets it back.
+     */
+    private CountdownPhase countdownPhase = CountdownPhase.IDLE;
     /**
      * Set when a render succeeds; prepareShow adds the interaction-type-2 click extras only after
      * this.
@@ -185,10 +204,12 @@
     /**
      * Rebuilds the express view on the existing instance through bindCallback and then renders at
      * once; the model argument is not used. If callback is null, bindCallback builds nothing, so
-     * whatever express view already exists is rendered again.
+     * whatever express view already exists is rendered again. In both cases the countdown phase
+     * starts afresh, so the end of an earlier splash does not stop the next video.
      */
     public void reload(SplashLoadParams model, SplashLoadCallback<SplashBaseInfo, SplashAdInfo> callback) {
         this.showType = 3;
+        countdownPhase = CountdownPhase.IDLE;
         bindCallback(callback);
         shouldShowNative();
     }
@@ -242,6 +263,8 @@
             return;
 
         //初始化expressView
+        // The previous round's video is retired while expressView still refers to its view.
+        adoptPlayer(null);
         if (isVideo) {
             // Video splashes begin marked paused, and non-video ones begin unpaused.
             isPaused = true;
@@ -269,7 +292,9 @@
                     SplashExpressBackupView backupView = new SplashExpressBackupView(context2);
                     backupView.bind(splashType, adMaterial, (NativeExpressView) backUpView);
                     if (backupView.getVideoController() instanceof NativeVideoController) {
-                        videoView = (NativeVideoController) backupView.getVideoController();
+                        // The backup's video takes over from the express view's, in the phase the
+                        // countdown has reached by now.
+                        adoptPlayer((NativeVideoController) backupView.getVideoController());
                     }
                     backupView.setVideoAdListener(SplashExpressAd.this);
                     initSlideUp();
@@ -401,7 +426,13 @@
     }
 
     @Override
-    public void onVideoStart() {}
+    public void onVideoStart() {
+        // A video may begin only after the countdown was paused or ended; it is then held back or
+        // stopped here. During a running countdown a starting video is already right.
+        if (countdownPhase != CountdownPhase.RUNNING) {
+            syncPlayer();
+        }
+    }
 
     @Override
     public void prepareShow() {
@@ -494,10 +525,7 @@
         // copies duration, active and prepared from videoView or, if that is null, from the
         // express view's controller.
         ProcessState state = new ProcessState();
-        VideoPlayer player = videoView;
-        if(player==null && expressView!=null){
-            player = expressView.getVideoController();
-        }
+        VideoPlayer player = currentPlayer();
 
         if(player!=null) {
             state.duration = player.getDuration();
@@ -570,6 +598,47 @@
         return expressView != null ? expressView.getVideoController() : null;
     }
 
+    /**
+     * Makes next the splash's video, or leaves videoView empty when next is null. The player it
+     * takes over from is stopped, so two videos never run side by side, and the new one is
+     * brought in step with the countdown.
+     */
+    private void adoptPlayer(NativeVideoController next) {
+        VideoPlayer previous = currentPlayer();
+        // The same controller may be handed over again, and must not be stopped then.
+        if (previous != null && previous != next) {
+            previous.stop();
+        }
+        videoView = next;
+        if (next != null) {
+            syncPlayer();
+        }
+    }
+
+    /** Brings the current player, if there is one, into the phase the countdown is in. */
+    private void syncPlayer() {
+        VideoPlayer player = currentPlayer();
+        if (player == null) return;
+
+        switch (countdownPhase) {
+            case RUNNING:
+                // Only a player that reports itself paused is started, so a player that is
+                // playing or stopped is left as it is.
+                if (player.isPaused()) {
+                    player.start();
+                }
+                break;
+            case PAUSED:
+                player.pause();
+                break;
+            case ENDED:
+                player.stop();
+                break;
+            default:
+                break;
+        }
+    }
+
     /** The presenter's show step: the express view reports its own show (onAdShow). */
     @Override
     public void onAdClick() {
@@ -578,31 +647,25 @@
     /** The countdown runs: a paused splash video plays on. */
     @Override
     public void onCountdownStart() {
-        VideoPlayer player = currentPlayer();
-        // Only a player that reports itself paused is started, so a player that is playing or
-        // stopped is left as it is.
-        if (player != null && player.isPaused()) {
-            player.start();
-        }
-    }
-
+        countdownPhase = CountdownPhase.RUNNING;
+        syncPlayer();
+    }
+
+    /** The countdown is held: the splash video is held too, even if it only starts later. */
     @Override
     public void onCountdownPause() {
-        // Pauses whichever player is current, which is the backup's player once a backup render
-        // has replaced videoView.
-        VideoPlayer player = currentPlayer();
-        if (player != null) {
-            player.pause();
-        }
-    }
-
-    /** The splash ends (counted down or skipped): its video stops. */
+        // A pause after the end must not hide that the splash is over.
+        if (countdownPhase == CountdownPhase.ENDED) return;
+
+        countdownPhase = CountdownPhase.PAUSED;
+        syncPlayer();
+    }
+
+    /** The splash ends (counted down or skipped): its video stops, also one that starts late. */
     @Override
     public void onCountdownEnd() {
-        VideoPlayer player = currentPlayer();
-        if (player != null) {
-            player.stop();
-        }
+        countdownPhase = CountdownPhase.ENDED;
+        syncPlayer();
     }
 
     @Override
